When a user photographs the front of a document with the camera and the result says the session now waits for the back side, the document step is treated as finished. The front upload screen already handles the same result by moving on to the back. The front camera screen should do likewise, both for a normal upload response and when the session turns out to have advanced already: the user goes on to photograph the back. Any other result must still complete the step, and the upload and back-side screens must behave as they do now.

The step view decides what happens after a front image has been taken in two places, and the two disagree. The front upload branch looks at the step that comes back: if it is SessionCurrentStep.OCR_BACK, it navigates to DocumentScreen.UPLOAD_BACK, otherwise it calls coordinator.complete. The front camera branch has no such check. Its onUploadComplete passes the response straight to coordinator.complete, and its onAdvanced does the same with the bare step.

OCR_BACK means the session still wants the other side of the document, so completing the step at that moment is premature. The comment in the upload branch says as much: a response that asks for the back side moves on instead of completing the document step. The camera branch has a route to the back side too, through didCaptureFront, but only onNeedBack uses it. Whether the user gets there therefore depends on the capture screen choosing that slot for every case.

For an ordinary response the capture screen probably does choose onNeedBack when the back is due, in which case the gap seldom shows. The advanced case worries me more. The upload branch explains that an Advanced status carries only the session's step, and that recovery can find a front upload already taken with the session at OCR_BACK. Both kinds of screen receive the same coordinator.uploadManager, so I expect a front camera upload can be recovered in the same way, and there nothing in this view catches it.

Take a front camera upload whose connection drops after the image was accepted, so that onAdvanced receives OCR_BACK. Today that runs coordinator.complete(OCR_BACK), which treats the document as done. With the rule in place it runs coordinator.didCaptureFront(), exactly what onNeedBack does on that screen. A response whose nextStepEnum is OCR_BACK changes in the same way, from complete(response) to didCaptureFront().

The smallest fix would be to copy the two if blocks from the upload branch into the camera branch. I don't want that: the bug exists because the rule is written inline in one branch, and copying it would leave four versions of one comparison to keep in step. Instead I put the decision in a single private function, routeFrontResult, which takes the step, an action for when the back is due and an action for when the step is finished. Both front screens call it for both kinds of result.

I considered putting the rule inside the coordinator's complete calls, so that completing with OCR_BACK would redirect by itself. That would hide a navigation decision behind a method whose name promises the opposite, and the coordinator would then have to know whether the front came from the camera or from an upload. This view already knows that, because each branch belongs to one screen. Keeping the choice here also leaves the coordinator's contract alone for anything else that calls it.

The destination has to differ by capture method. A user who photographed the front should continue with the camera, and a user who uploaded a file should get the back upload screen. So I name the two handovers once, backAfterFrontScan and backAfterFrontUpload, and use each for the onNeedBack slot as well as for the results. The camera one calls didCaptureFront rather than navigating directly, since that is the handover the screen already uses and it may well do more than switch screens.

I give both handovers an explicit () -> Unit type. The calls they wrap belong to the coordinator, and without the declared type the lambdas would take on whatever those calls return. They are declared after the selected country is worked out, above the branches that use them. The finishing action remains a lambda at each call, because a response and a bare step go to coordinator.complete with different arguments, and this way the shared function needs no knowledge of the response type.

A missing step needs a decision too. The routing function accepts a nullable step, and only an exact match with OCR_BACK leads to the back side. Null, like any other step, finishes the document step. That matches the current comparison in the upload branch, where a null nextStepEnum would fall into the else path, and it matches the camera branch, which completes on everything. For the front upload, then, the results are the same as before; only the place where the decision is made moves.

The back camera screen deliberately keeps its direct completion. There is no third side to move on to, and its onNeedBack merely resets the upload manager. Sending its results through the front rule would need an answer to a different question, namely what to do when the session asks for the back again after a back photo, and that isn't part of this problem. I state in its comment that back results complete the step whatever they carry, so the difference reads as intended.

One thing still has to be checked in the capture screen: that it reports a single outcome per upload. If it called both onNeedBack and onUploadComplete for one OCR_BACK response, didCaptureFront would now run twice, where today it would run once next to a completion. That pairing would already be wrong today, so I think it unlikely. The descriptions at the top of the view also need to state the rule, since they otherwise say only that results become coordinator calls.

Tests should pin the front camera screen first: a response at OCR_BACK and an advanced step of OCR_BACK each lead to didCaptureFront and never to complete. Next to those, a response with some other step and one with no step should each complete exactly once. The same four inputs on the front upload screen guard the behaviour that moves into the shared function, with UPLOAD_BACK as the expected destination. A last case should confirm that a back camera result still completes the step.

@@ -6,7 +6,9 @@
  * methods: camera screens offer upload only when UPLOAD is allowed, and upload screens offer
  * scanning only when CAMERA_SCAN is. Every result flows back as a coordinator call: complete,
  * navigate or didCaptureFront to move forward, and goBack, uploadInstead or scanInstead to go back
- * or switch capture method.
+ * or switch capture method. A front result that leaves the session at OCR_BACK does not complete
+ * the document step, whichever way the front was captured: the front camera hands over to
+ * didCaptureFront and the front upload navigates to the back upload.
  */
 package me.didit.sdk.features.document.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * The document step: shows the coordinator's current screen (selection, camera capture of a side,
- * or upload of a side) and wires each screen's actions to the coordinator.
+ * or upload of a side) and wires each screen's actions to the coordinator. The step completes only
+ * once no back side is due after the front, or once the back side itself has a result.
  */
 @Composable
 fun DocumentStepView(
@@ -43,6 +46,12 @@
     // Rebuilt only when the stored code changes, and null while nothing is selected; the capture
     // and upload screens take it as nullable.
     val country = remember(selectedCountryCode) { selectedCountryCode?.let { Country.from(it) } }
+    // Where a front screen hands over once the session waits for the back side. The capture method
+    // is kept: after a front scan the coordinator takes over through didCaptureFront, after a front
+    // upload the back upload screen follows. A front screen uses its handover both for onNeedBack
+    // and for results that carry OCR_BACK.
+    val backAfterFrontScan: () -> Unit = { coordinator.didCaptureFront() }
+    val backAfterFrontUpload: () -> Unit = { coordinator.navigate(DocumentScreen.UPLOAD_BACK) }
     // The session step data is read once and kept for the composition.
     val stepData = remember { DiditSdk.sessionStepData }
     // With no session data, or no list in it, only camera scanning counts as allowed. For example,
@@ -54,18 +63,24 @@
 
     when (screen) {
         DocumentScreen.SELECT -> DocumentSelectionScreen(coordinator, totalFeatures, currentFeatureIndex, onClose, modifier)
-        // On the front camera screen, onNeedBack hands over to didCaptureFront. The back camera
-        // screen uses the same slot only to reset the upload manager.
+        // On the front camera screen, every sign that the back side is due ends in
+        // backAfterFrontScan: the onNeedBack slot, a response at OCR_BACK and an Advanced status
+        // at OCR_BACK. The back camera screen uses the onNeedBack slot only to reset the upload
+        // manager.
         DocumentScreen.FRONT_SCAN -> DocumentCaptureScreen(
             DocumentCaptureSide.FRONT, country, selectedDocumentType, coordinator.uploadManager, uploadAllowed, modifier,
             onBack = { coordinator.goBack() },
             onUploadInstead = { coordinator.uploadInstead() },
-            onUploadComplete = { response -> coordinator.complete(response) },
-            onAdvanced = { nextStep -> coordinator.complete(nextStep) },
-            onNeedBack = { coordinator.didCaptureFront() }
+            onUploadComplete = { response ->
+                routeFrontResult(response.nextStepEnum, backAfterFrontScan) { coordinator.complete(response) }
+            },
+            onAdvanced = { nextStep ->
+                routeFrontResult(nextStep, backAfterFrontScan) { coordinator.complete(nextStep) }
+            },
+            onNeedBack = backAfterFrontScan
         )
         // The back side has no further side to ask for, so its onNeedBack only returns the shared
-        // upload manager to idle.
+        // upload manager to idle, and its results complete the step whatever step they carry.
         DocumentScreen.BACK_SCAN -> DocumentCaptureScreen(
             DocumentCaptureSide.BACK, country, selectedDocumentType, coordinator.uploadManager, uploadAllowed, modifier,
             onBack = { coordinator.goBack() },
@@ -82,25 +97,12 @@
             onBack = { coordinator.goBack() },
             onScanInstead = { coordinator.scanInstead() },
             onUploadComplete = { response ->
-                if (response.nextStepEnum == SessionCurrentStep.OCR_BACK) {
-                    // A response that asks for the back side moves to the back upload instead of
-                    // completing the document step.
-                    coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                } else {
-                    coordinator.complete(response)
-                }
+                routeFrontResult(response.nextStepEnum, backAfterFrontUpload) { coordinator.complete(response) }
             },
             onAdvanced = { nextStep ->
-                if (nextStep == SessionCurrentStep.OCR_BACK) {
-                    // An Advanced status carries only the session's step. A front upload found by
-                    // recovery to be already taken, with the session at OCR_BACK, is still routed
-                    // to the back upload here.
-                    coordinator.navigate(DocumentScreen.UPLOAD_BACK)
-                } else {
-                    coordinator.complete(nextStep)
-                }
+                routeFrontResult(nextStep, backAfterFrontUpload) { coordinator.complete(nextStep) }
             },
-            onNeedBack = { coordinator.navigate(DocumentScreen.UPLOAD_BACK) }
+            onNeedBack = backAfterFrontUpload
         )
         // Here NoOpAction fills the last action. The front upload passes a navigation to
         // UPLOAD_BACK in the same slot.
@@ -115,3 +117,23 @@
         )
     }
 }
+
+/**
+ * Routes the result of a front screen, whichever way the front was captured. While the session
+ * waits for the back side the document step is not done, so [needBack] runs. Any other [nextStep],
+ * a missing one included, ends the document step through [finish].
+ */
+private fun routeFrontResult(
+    nextStep: SessionCurrentStep?,
+    needBack: () -> Unit,
+    finish: () -> Unit
+) {
+    // Upload responses and Advanced statuses are treated alike. An Advanced status carries only
+    // the session's step, so a front upload found by recovery to be already taken, with the
+    // session at OCR_BACK, still leads to the back side here.
+    if (nextStep == SessionCurrentStep.OCR_BACK) {
+        needBack()
+    } else {
+        finish()
+    }
+}
